Opening a note far down a member's note list and coming back loses the user's place. Every return to the screen empties the list and fetches only the first page, so someone working through older notes has to load and scroll down again after each one. A "no more data" footer from before can also outlive the reload. Coming back should bring the list up to date as far down as it was loaded and at the same scroll position, with loading more still working. After the create screen, and on pull-to-refresh, the list should still start from the top.

Every time the activity resumes, onResume sets pages to 1, empties the adapter and asks the presenter for page 1. That keeps the list fresh after a note has been edited, but it also throws away how many pages were loaded and where the user was scrolled to. Nothing in the class records either of them, so there is nothing to go back to.

Take a member with 52 notes, loaded as pages of 20, 20 and 12, and a user whose first visible row is at position 45. Under the present lines, coming back leaves 20 items after the reply, pages is 1, and row 45 does not exist until two more pages have been loaded by hand. Under the new lines, onResume records three pages and position 45. It then requests pages 1, 2 and 3 in turn, and scrolls to position 45 with its old pixel offset once the 12-item page has arrived.

The footer is part of the same problem. The load-more handler has an early return that calls finishLoadMoreWithNoMoreData, and as far as I know SmartRefreshLayout then stops triggering load-more until that state is reset. onResume reloads page 1 without resetting it, so a list that had reached its end probably comes back with 20 items and a footer that refuses to load the rest. I therefore call resetNoMoreData and set isEnd to false in onResume. If the list really is at its end, the next short page sets isEnd again.

The rebuild has to run one page at a time. getNotepadListSuccess receives only a list, with no page number, and it appends whatever arrives. Requesting all the pages at once would let page 3 land ahead of page 2 and scramble the order. Asking for the next page only when the previous reply has come in keeps the order without touching the view interface. One request with a larger page size is not an option from here, because getNotepadList is called with just a page and a userId. The price is one request per loaded page on each return, which I accept because the content is refreshed anyway.

Another way would be to have the editor hand back the changed note and update that single row. This screen launches the create editor with plain startActivity, though, and a result would need the editor's cooperation. It would also miss changes made elsewhere. Skipping the reload on return would be simpler still, but then an edited remark would stay stale, which is exactly what the reload in onResume prevents.

Returning from the create screen is different. A user who has just added a note probably wants to see it near the top, and restoring an old position could hide it. The create click handler therefore sets createOpened, and the next onResume loads page 1 only, as it does now. The same happens when the user backs out of the create screen without saving, which also matches the present result. Any other return, including coming back from the home screen, restores the place.

The user can act while a rebuild is running. A pull-down sets restorePages to 0 and starts again from page 1. A pull-up also sets restorePages to 0 and then requests the page after the last one asked for, so the rebuild does not request the same page a second time. I prefer this to ignoring pull-ups during a rebuild, because getNotepadListSuccess is the only reply handler this logic relies on. If a request failed without an answer, a blocking flag would never clear and load-more would stay dead.

If the activity is paused and resumed halfway through a rebuild, restorePages is still above 0, so onResume keeps the earlier target instead of recording the half-filled list. On the very first resume the adapter is empty, so nothing is remembered and a single request for page 1 goes out, as today. MemberDataActivity, which starts this screen through an intent, needs no change.

The list may have become shorter in the meantime. If the 52 notes have dropped to 38, the second page brings 18 items, isEnd becomes true and page 3 is never requested. Position 45 is then clamped to 37, the last row, and an empty list skips the scroll altogether. One weakness remains: a load-more reply still in flight when the screen resumes is appended like any other, because replies carry no page number. The present code mixes pages in the same situation, and curing that needs a change to the presenter contract.

A test should load three pages, scroll down, pause and resume. It should check that pages 1, 2 and 3 are requested in order, each only after the previous reply, and that the first visible position is restored. Further cases should cover a return from the create screen requesting only page 1, a pull-down during a rebuild stopping the sequence, a shorter list ending at its last row, and load-more working again after a return from a list that had shown the no-more-data footer.

@@ -23,6 +23,14 @@
         return R.layout.activity_pad_list
     }
     private var pages = 1
+    // Page up to which the list is being rebuilt after a return, 0 when no rebuild is under way.
+    private var restorePages = 0
+    // First visible row, and its pixel offset, to scroll back to once the rebuild is complete.
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    // Set when the create screen is opened, so that the next return starts at the top.
+    private var createOpened = false
+    private val layoutManager by lazy { LinearLayoutManager(this) }
     var isEnd=false
     val adapter= NotePadAdapter()
     var userId=""
@@ -32,12 +40,13 @@
         }
         val refreshLayout=findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager=LinearLayoutManager(this)
+        recyclerView.layoutManager=layoutManager
         recyclerView.adapter=adapter
         userId=intent.getStringExtra("userId")?:""
         // Creating a note passes the member's userId and name. The two click handlers below pass
         // the note's remark instead, and only the child-view click also passes its recordId.
         findViewById<ImageView>(R.id.iv_create).setOnClickListener {
+            createOpened = true
             startActivity(Intent(this,EditNotePadActivity::class.java).putExtra("userId",userId).putExtra("name",intent.getStringExtra("name")))
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -49,12 +58,11 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            pages = 1
-            // The refresh animation ends after 1000 ms regardless of the request, and clearing the
-            // list makes page 1 replace the old items rather than extend them.
+            // A pull-down starts over at the top, so it also ends a rebuild that is under way.
+            restorePages = 0
+            // The refresh animation ends after 1000 ms regardless of the request.
             refreshLayout.finishRefresh(1000)
-            adapter.setList(null)
-            presenter.getNotepadList(pages,userId)
+            loadFirstPage()
         }
         // Once a short page has arrived, load-more makes no request and shows the no-more-data
         // footer.
@@ -63,6 +71,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
+            // A pull-up takes over from a rebuild and goes on after the page last asked for.
+            restorePages = 0
             pages++
             refreshLayout.finishLoadMore(500)
             presenter.getNotepadList(pages,userId)
@@ -71,10 +81,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return, such as from the editor, reloading the list from page 1.
+        // Runs on each return, such as from the editor. The list is reloaded from page 1 up to the
+        // page it had reached, except after the create screen, which leads back to the top. A
+        // rebuild that was interrupted keeps its original target.
+        if (createOpened) {
+            restorePages = 0
+        } else if (restorePages == 0 && adapter.data.isNotEmpty()) {
+            rememberPlace()
+        }
+        createOpened = false
+        // The end found before the reload no longer counts, neither here nor in the footer.
+        isEnd = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        loadFirstPage()
+    }
+
+    // Clearing the list makes page 1 replace the old items rather than extend them.
+    private fun loadFirstPage() {
         pages = 1
         adapter.setList(null)
         presenter.getNotepadList(pages,userId)
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) {
+            return
+        }
+        restorePages = pages
+        restorePosition = position
+        restoreOffset = (layoutManager.findViewByPosition(position)?.top ?: 0) - layoutManager.paddingTop
+    }
+
+    // Replies carry no page number, so each page is requested only after the one before it arrived.
+    private fun continueRestore() {
+        if (!isEnd && pages < restorePages) {
+            pages++
+            presenter.getNotepadList(pages,userId)
+            return
+        }
+        restorePages = 0
+        // The list may have become shorter since the place was remembered.
+        val last = adapter.data.size - 1
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(last), restoreOffset)
+        }
     }
 
     override fun createPresenter()= NotePadPresenter()
@@ -86,5 +137,8 @@
         adapter.addData(list)
         // a page shorter than the page size means there is no more data
         isEnd=list.size<20
+        if (restorePages > 0) {
+            continueRestore()
+        }
     }
 }
